The burnt log, burnt planks, burnt stake and ash block are burnt remains, yet their items are as fragile as any other. Drop one into fire or lava and it is destroyed, just like fresh oak planks. That looks wrong for blocks that are already burnt, and it loses items near the lava-heavy places where they tend to be used. These four items should survive fire and lava the way fire-resistant vanilla items do. The blocks themselves should not change, and every other block item should keep its present properties.

Today every entry that goes through registerBlock gets a BlockItem from registerBlockItem, and that method always builds the item with a bare new Item.Properties(). No entry can say anything about its item. The only choice the helper seems to offer is whether an item is made at all, through the instanceof chain. That chain is evaluated against the supplier rather than the built block, so it probably never matches. I leave it exactly as it is, because it is a separate question from what properties an item gets.

The four burnt entries show the gap. ASH_BLOCK is a ColoredFallingBlock with a dark grey dust colour. BURNT_LOG is a RotatedPillarBlock and BURNT_PLANKS a plain Block, both copied from oak planks. BURNT_STAKE is a StakeBlock with the same properties as STAKE. All four are thematically the leftovers of fire. With default item properties, a dropped burnt_planks item that lands in lava is destroyed by fire damage in vanilla, the same as oak planks would be. The requested behaviour is that it floats and survives, which is what Item.Properties.fireResistant() gives an item.

The fix has to be on the item side. Block properties such as ignitedByLava or the copied oak flammability govern the placed block, not the dropped item entity. Only the Item.Properties passed to the BlockItem constructor decide whether the item burns. So registerBlock needs a way to receive item properties for a particular entry and hand them on.

I add a three-argument registerBlock that takes a Supplier<Item.Properties> next to the block supplier. The existing two-argument form keeps its signature and delegates with Item.Properties::new. Every current call site, including all the bushes, bricks, ores and place-of-power blocks, compiles unchanged and produces an item with the same default properties as before. The two overloads differ in arity, so there is no ambiguity with the lambdas at the call sites. Java infers T from the block supplier in both.

I use a supplier rather than a ready Item.Properties instance for two reasons the code itself suggests. First, everything here is lazy: the block is built inside a supplier, and registerBlockItem already defers block.get() into the item supplier because the block does not exist at class load time. Building the item properties inside that same item supplier keeps to the pattern. Second, Item.Properties is a mutable builder. A single instance stored in a static and shared between several items would let one item's later tweaks leak into another. With a supplier, each item gets a fresh instance when ItemRegistry.ITEMS fires.

registerBlockItem gains the same supplier parameter and calls itemProperties.get() where it used to call new Item.Properties(). It is private and only called from registerBlock, so changing its signature affects nothing outside this class. The comment inside it says the BlockItem gets default item properties, which would become false. I reword it to say the item gets whatever the supplier builds, and I extend its javadoc to explain why the properties also arrive through a supplier.

For the burnt blocks I add a small private static helper, fireResistantItem, returning new Item.Properties().fireResistant(). The four entries pass it as BlockRegistry::fireResistantItem, in the same way the file already passes BlockRegistry::never into property hooks. A lambda repeated four times would work too. The named method reads better in these already long lines and keeps the intent in one place if, say, a rarity is added later. The helper sits after never at the end of the class. Referring to it from the static field initialisers is fine because a method reference is not a forward field reference.

The chosen entries are exactly ASH_BLOCK, BURNT_LOG, BURNT_PLANKS and BURNT_STAKE. STAKE stays on default properties, since an unburnt stake should still burn. That makes the javadoc above STAKE and BURNT_STAKE false, because it says the two differ only by their ids. I rewrite it to say the block class and block properties are shared and only the burnt stake's item resists fire. I also add a sentence to the ash block's javadoc. The class header comment says registerBlock entries get a BlockItem of the same name, and I extend it to say that item uses default properties unless the entry supplies its own, naming the burnt and ash blocks as the ones that do.

Nothing about the blocks changes. Their ids, states, sounds, strengths and falling behaviour stay as the copied properties define them, and the handles keep their declared types: DeferredBlock<ColoredFallingBlock>, DeferredBlock<RotatedPillarBlock> and DeferredBlock<Block>. Callers elsewhere in the program keep working. The creative tab accepts BURNT_STAKE.get() and still gets the same item, now fire resistant. The loot tables call dropSelf on BURNT_LOG and BURNT_PLANKS, which resolve through the block's item, so those drops come out fire resistant too. That is the point of the change.

Registry order stays the same. Blocks are still added to BLOCKS in field order, and the item for each registerBlock entry is queued in ItemRegistry.ITEMS right after its block, exactly as now. No ids are added or removed. Saved worlds and inventories referring to witcherworld:burnt_planks and the others still resolve, and the items simply gain the damage-resistant behaviour.

Two examples. Today an item stack of witcherworld:ash_block thrown into lava is built from new Item.Properties() with no fire resistance, so it burns away within moments. After the change its properties come from fireResistantItem, so the item entity ignores fire and lava damage and floats to the surface. For witcherworld:stake, both today and after the change, the item uses default properties and burns, because STAKE still uses the two-argument registerBlock and so Item.Properties::new.

One edge case is the dead instanceof guard. Since I keep it in the three-argument method, an entry for which it somehow matched would get no item, and its properties supplier would never be called. That is harmless. Another is a properties supplier that returns the same instance every time. fireResistantItem does not do that, but a future caller could, and the javadoc notes that each call should build a new instance.

A test should pin down that the items for the four burnt entries report fire resistance, and that STAKE, BURNT_STAKE's sibling, does not. A few ordinary entries such as DARK_BRICKS and CELANDINE should be checked too, so that default items stay without it. It is also worth asserting that every id that had an item before still has one, so the overload does not silently drop an item.

@@ -3,7 +3,9 @@
  * a supplier, mostly by copying a vanilla block's properties and then overriding sound, strength,
  * occlusion or collision. The static fields are the handles the rest of the mod reads, and each
  * handle resolves to a block only after the register has run its suppliers. Entries added through
- * registerBlock also get a BlockItem of the same name in ItemRegistry.ITEMS. Entries added
+ * registerBlock also get a BlockItem of the same name in ItemRegistry.ITEMS, built from default
+ * item properties unless the entry supplies its own. The burnt and ash blocks supply
+ * fire-resistant item properties so their dropped items survive fire and lava. Entries added
  * straight to BLOCKS (beer jar, deer post and its component, stone chest, hanged body) get no item
  * here. The never predicate supplies a constant false to property hooks that expect a state, level
  * and position.
@@ -155,11 +157,11 @@
     public static final DeferredBlock<LayeredCauldronBlock> CAULDRON = registerBlock("cauldron", () -> new LayeredCauldronBlock(Biome.Precipitation.RAIN, CauldronInteraction.WATER, BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON)));
     public static final DeferredBlock<ShieldBlock> SHIELD_BLOCK = registerBlock("shield_block", () -> new ShieldBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.WOOD).noOcclusion().strength(0.5f)));
     /**
-     * STAKE and BURNT_STAKE use the same class and the same properties, so they differ only by
-     * their ids.
+     * STAKE and BURNT_STAKE use the same class and the same block properties. Only the burnt
+     * stake's item is fire resistant, so a dropped burnt stake is not destroyed by fire or lava.
      */
     public static final DeferredBlock<Block> STAKE = registerBlock("stake", () -> new StakeBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.WOOD).noOcclusion().strength(0.5f)));
-    public static final DeferredBlock<Block> BURNT_STAKE = registerBlock("burnt_stake", () -> new StakeBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.WOOD).noOcclusion().strength(0.5f)));
+    public static final DeferredBlock<Block> BURNT_STAKE = registerBlock("burnt_stake", () -> new StakeBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.WOOD).noOcclusion().strength(0.5f)), BlockRegistry::fireResistantItem);
     /**
      * Starts from air, drops nothing when broken and has no collision. Entities moving through it
      * keep 0.8 of their speed.
@@ -167,13 +169,15 @@
     public static final DeferredBlock<WaterCarpet> WATER_CARPET = registerBlock("water_carpet", () -> new WaterCarpet(BlockBehaviour.Properties.ofFullCopy(Blocks.AIR).sound(SoundType.WET_GRASS).noLootTable().speedFactor(0.8f).noCollission().noOcclusion().strength(0.1f)));
     /**
      * The hex value is the dust colour passed to ColoredFallingBlock. The block falls like sand.
-     */
-    public static final DeferredBlock<ColoredFallingBlock> ASH_BLOCK = registerBlock("ash_block", () -> new ColoredFallingBlock(new ColorRGBA(0x3E3D3D), BlockBehaviour.Properties.ofFullCopy(Blocks.SAND).sound(SoundType.SAND).strength(0.5f)));
-    /**
-     * RotatedPillarBlock adds an axis property, so the log can be placed along X, Y or Z.
-     */
-    public static final DeferredBlock<RotatedPillarBlock> BURNT_LOG = registerBlock("burnt_log", () -> new RotatedPillarBlock((BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.WOOD).strength(0.5f))));
-    public static final DeferredBlock<Block> BURNT_PLANKS = registerBlock("burnt_planks", () -> new Block((BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.WOOD).strength(0.5f))));
+     * Its item is fire resistant, like those of the burnt log, burnt planks and burnt stake.
+     */
+    public static final DeferredBlock<ColoredFallingBlock> ASH_BLOCK = registerBlock("ash_block", () -> new ColoredFallingBlock(new ColorRGBA(0x3E3D3D), BlockBehaviour.Properties.ofFullCopy(Blocks.SAND).sound(SoundType.SAND).strength(0.5f)), BlockRegistry::fireResistantItem);
+    /**
+     * RotatedPillarBlock adds an axis property, so the log can be placed along X, Y or Z. The log
+     * and the planks get fire-resistant items.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> BURNT_LOG = registerBlock("burnt_log", () -> new RotatedPillarBlock((BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.WOOD).strength(0.5f))), BlockRegistry::fireResistantItem);
+    public static final DeferredBlock<Block> BURNT_PLANKS = registerBlock("burnt_planks", () -> new Block((BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).sound(SoundType.WOOD).strength(0.5f))), BlockRegistry::fireResistantItem);
 
     /**
      * strength(3f, 3f) sets destroy time and explosion resistance separately.
@@ -305,11 +309,20 @@
 
 
     /**
-     * Adds the entry to BLOCKS first, then hands the returned handle to registerBlockItem, so that
-     * the item supplier can resolve the block later. Returns the same handle that BLOCKS.register
-     * gave back.
+     * Registers the block with a BlockItem built from default item properties. Most entries use
+     * this form.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, Item.Properties::new);
+    }
+
+    /**
+     * Adds the entry to BLOCKS first, then hands the returned handle and the item properties
+     * supplier to registerBlockItem, so that the item supplier can resolve the block later. The
+     * properties are built only when the item is created, and the supplier should return a new
+     * instance on each call. Returns the same handle that BLOCKS.register gave back.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block, Supplier<Item.Properties> itemProperties) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
         if(block instanceof BushBlock
                 || block instanceof DeerPostBlock
@@ -317,7 +330,7 @@
                 || block instanceof WaterCarpet) {
         } else {
             // Uses the block's own name, so the item id equals the block id.
-            registerBlockItem(name, toReturn);
+            registerBlockItem(name, toReturn, itemProperties);
         }
         // Callers store this handle in a static field. It resolves to a block only after BLOCKS
         // has fired.
@@ -326,12 +339,13 @@
 
     /**
      * Takes the handle rather than the block, because at this point the block has not been built
-     * yet.
-     */
-    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
+     * yet. The item properties come through a supplier as well and are built only when the item
+     * itself is.
+     */
+    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block, Supplier<Item.Properties> itemProperties) {
         // block.get() runs inside the item supplier, which works because items are registered
-        // after blocks. The BlockItem gets default item properties.
-        ItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // after blocks. The BlockItem gets whatever properties the supplier builds.
+        ItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), itemProperties.get()));
     }
 
     /**
@@ -344,4 +358,12 @@
         // state of the block.
         return false;
     }
+
+    /**
+     * Item properties for blocks whose items should not burn. Passed as a method reference to
+     * registerBlock, so each item gets its own new Properties instance.
+     */
+    private static Item.Properties fireResistantItem() {
+        return new Item.Properties().fireResistant();
+    }
 }
